PaipanFlagCache spells out the same storage rule separately for the basic flags, the professional flags and renyuanSiling. Each getter and each setter builds its own preference key, and each getter also looks up its own default. If one copy drifts, a setter saves under a key that its getter never reads, and the mistake stays hidden until the cached value is cleared. The rule for reading, writing and clearing should be stated once, with the key and default of each set given in one place. Public functions, preference keys, defaults and results must stay exactly as they are.

The object keeps three snapshot maps, basicMap, proMap and flagMap, and every accessor repeats one pattern around them. A getter looks in its map and falls back to BaziPrefs.getPrefBoolean with a key and a default. A setter calls BaziPrefs.putPrefBoolean with the key and then fills the map. The pattern itself is sound. The trouble is that it is written out three times for reading and three times for writing, and only the map, the key and the default vary.

The key is the fragile part. The expression for "basic.$field" stands in both basic and setBasic, the one for "professional.$field" stands in both pro and setPro, and getSiLing and setSiLing each build the DISPLAY key on their own. In addition, the group name appears a second time inside basic and pro, as the first argument of getDisplayFlag. Nothing ties these copies together. A typo in one setter would not show at once, because the setter also fills the map and the getter answers from there. Only after perform clears the maps, or a new process starts with empty ones, would the getter go to the preference, miss the saved value and return something else.

I want one small type that owns a map together with its key rule and its default rule. A private nested class FlagSet takes keyOf and defaultOf as functions from the field name, holds its own SnapshotStateMap, and offers get, set and clear. Because get and set both call keyOf, the read key and the write key of a set cannot differ. The operator forms let the public functions shrink to indexing expressions such as basicFlags[field], which read much like the map accesses they replace.

The basic and professional sets differ only in their group name, so a helper, displayGroup, builds a FlagSet from that single string. It uses the name for the key prefix and for getDisplayFlag alike. The renyuanSiling flag is different: its key comes from BaziSettings.key with ConfigGroup.DISPLAY, and its default comes from groupMap with a cast. This is why FlagSet takes two functions and not merely a prefix string. With a prefix alone, renyuanSiling would have to stay outside as a special case, and the third copy of the rule would survive.

A lighter option is to extract only key helpers, say one for basic and one for professional. That would cure the key mismatch, but the order "map first, then preference" and the order "preference first, then map" would still be written three times each. Another option is a single map keyed by the full preference key. That would change which reads are invalidated, since one shared map would serve all three sets, and I do not want a restructuring to touch how composables observe these flags. Keeping one map per set leaves that alone.

The timing of the default matters. Today the default is evaluated only when the map has no entry, because it sits to the right of the elvis operator. For getSiLing this means the cast to Boolean can throw only on a map miss. Passing defaultOf as a function and calling it to the right of the same operator keeps this, whereas passing a ready value would run the cast when the object is initialised. The existing comment about the cast on getSiLing therefore stays true.

Take the field "dayunBand", which a caller passes to showPro. With an empty map, pro("dayunBand") now reads the key from getDisplayKey("professional.dayunBand") with the default getDisplayFlag("professional", "dayunBand"). In the new form "$group.$it" with group "professional" gives the same key string, and getDisplayFlag receives the same two arguments. After setPro("dayunBand", false), both forms store false under that key and then answer false from the map. After perform, both go back to the preference.

The public surface does not move. The settings code takes setPro and setBasic as function references of type (String, Boolean) -> Unit, so both keep their signatures and their block bodies, and setSiLing and getSiLing keep theirs too. The preference keys must not change, since users' saved choices depend on them. FlagSet and its three instances are private, so no caller can bypass the public functions. perform still clears the three sets in the same order.

A test should pin the round trip for each set: write a value that is the opposite of the default, call perform, and check that the getter still returns the written value. That is the case in which a key mismatch would surface. It should also check that setting a field through setBasic leaves pro for the same field name unchanged, and that an unset field returns its group default. Such a test needs a working preference store behind BaziPrefs, so it probably has to run with an Android context or a substitute for one.

@@ -13,45 +13,69 @@
 
 /** 全局页标志缓存 Basic(基础) / Professional(专业) 显示开关，写入后优先读取缓存值 */
 object PaipanFlagCache : PaipanEventHandler {
-    // 写入过的标志缓存
-    private val basicMap = SnapshotStateMap<String, Boolean>()
-    private val proMap = SnapshotStateMap<String, Boolean>()
-    private val flagMap = SnapshotStateMap<String, Boolean>()
     private const val RENYUAN_SILING = "renyuanSiling"
+
+    /**
+     * One set of flags with its own snapshot map. Reads and writes share keyOf, so a value is
+     * always read back from the key it was stored under. defaultOf runs only when the map has
+     * no entry for the field.
+     */
+    private class FlagSet(
+        private val keyOf: (String) -> String,
+        private val defaultOf: (String) -> Boolean
+    ) {
+        // 写入过的标志缓存
+        private val cache = SnapshotStateMap<String, Boolean>()
+
+        operator fun get(field: String): Boolean =
+            cache[field] ?: BaziPrefs.getPrefBoolean(keyOf(field), defaultOf(field))
+
+        operator fun set(field: String, v: Boolean) {
+            BaziPrefs.putPrefBoolean(keyOf(field), v)
+            cache[field] = v
+        }
+
+        fun clear() {
+            cache.clear()
+        }
+    }
+
+    private fun displayGroup(group: String): FlagSet =
+        FlagSet({ BaziPrefs.getDisplayKey("$group.$it") }, { BaziPrefs.getDisplayFlag(group, it) })
+
+    private val basicFlags = displayGroup("basic")
+    private val proFlags = displayGroup("professional")
+    private val displayFlags = FlagSet(
+        { BaziSettings.key(ConfigGroup.DISPLAY, it) },
+        { BaziSettings.groupMap(ConfigGroup.DISPLAY)[it] as Boolean }
+    )
 
     /**
      * A field not set since the last clear reads the stored value, or the group default when
      * nothing is stored. The result is not cached in the map.
      */
-    fun basic(field: String): Boolean =
-        basicMap[field] ?: BaziPrefs.getPrefBoolean(BaziPrefs.getDisplayKey("basic.$field"), BaziPrefs.getDisplayFlag("basic", field))
+    fun basic(field: String): Boolean = basicFlags[field]
 
-    fun pro(field: String): Boolean =
-        proMap[field] ?: BaziPrefs.getPrefBoolean(BaziPrefs.getDisplayKey("professional.$field"), BaziPrefs.getDisplayFlag("professional", field))
+    fun pro(field: String): Boolean = proFlags[field]
 
     fun showPro(field: String): Boolean = pro(field)
 
     fun setBasic(field: String, v: Boolean) {
-        BaziPrefs.putPrefBoolean(BaziPrefs.getDisplayKey("basic.$field"), v)
-        basicMap[field] = v
+        basicFlags[field] = v
     }
 
     fun setPro(field: String, v: Boolean) {
-        BaziPrefs.putPrefBoolean(BaziPrefs.getDisplayKey("professional.$field"), v)
-        proMap[field] = v
+        proFlags[field] = v
     }
 
     /**
      * The default is cast from the display group map, so that entry must exist and be a Boolean,
      * or the cast throws.
      */
-    fun getSiLing(): Boolean = flagMap[RENYUAN_SILING] ?: BaziPrefs.getPrefBoolean(
-        BaziSettings.key(ConfigGroup.DISPLAY, RENYUAN_SILING), BaziSettings.groupMap(ConfigGroup.DISPLAY)[RENYUAN_SILING] as Boolean
-    )
+    fun getSiLing(): Boolean = displayFlags[RENYUAN_SILING]
 
     fun setSiLing(v: Boolean) {
-        BaziPrefs.putPrefBoolean(BaziSettings.key(ConfigGroup.DISPLAY, RENYUAN_SILING), v)
-        flagMap[RENYUAN_SILING] = v
+        displayFlags[RENYUAN_SILING] = v
     }
 
     /**
@@ -71,9 +95,9 @@
      * Clearing the snapshot maps notifies composables that read them.
      */
     override fun perform() {
-        basicMap.clear()
-        proMap.clear()
-        flagMap.clear()
+        basicFlags.clear()
+        proFlags.clear()
+        displayFlags.clear()
     }
 
 }
